The blur test helpers only ever open a fixed 60x40 photo, and the save helper confirms just the saved picture's width. Tests cannot check how the blur screens handle other photo shapes, such as a tall portrait photo, and a save that changes the height goes unnoticed. Tests should be able to choose the photo's size and have both dimensions of the saved picture checked against it, with 60x40 remaining the default.

Today `pickAndOpen` resets the test state, grants storage, clicks the given home button and then calls `TestSupport.photo(..., "pick.jpg", 60, 40)`. The size is written into that call, so every test runs against the same landscape photo. `saveAndOpenShare` decodes the file named by the `imageSaveLocation` extra and asserts only `assertEquals(60, saved.getWidth())`. Its comment promises "a JPEG at the photo's size", but it checks only half of that. A screen that saved 60x30 would pass.

The simplest extension follows the shape the code already has. `pickAndOpen` gains an overload that takes a width and a height and passes them to `TestSupport.photo`. The existing two-argument form delegates with 60 and 40. `saveAndOpenShare` gains a matching overload that takes the expected width and height and asserts both. Its one-argument form delegates with 60 and 40. I am not adding a shared mutable field that remembers the last opened size. Keeping the size explicit at both ends keeps each test readable, and it avoids hidden state between tests, which already reset through `TestSupport.reset()`. Existing callers such as `pickAndOpen(IdRes.background_blur, BackgroundBlurActivity.class)` and `saveAndOpenShare(screen)` compile unchanged, because the new overloads add parameters rather than changing the old signatures.

One change is visible to current callers. The default save check now also asserts that the height is 40. That is what its comment already claims, and it sharpens the check rather than loosening it. Since the photo is opened at 60x40 and the width is already expected to survive, the height probably survives too, but the existing shape and background tests should be run once to confirm it. The class comment says the photo is 60x40, so I am rewording it to say that 60x40 is only the default. The pickAndOpen and saveAndOpenShare comments also need to name the size they assume.

The photo coordinates passed to `pixel` and `stroke` are mapped through `getImageMatrix()`, so they keep working for any photo size. A test with a different size only has to choose coordinates inside that photo. The red-left/blue-right split comes from `TestSupport.photo`, which presumably splits at half the width, so `sharp` stays meaningful for other sizes.

Here are two examples. With `pickAndOpen(IdRes.shape_blur, ShapeBlurActivity.class, 40, 80)`, the old code cannot express this at all and always writes 60x40. The new code writes a 40x80 photo, and `saveAndOpenShare(screen, 40, 80)` then requires a 40-wide, 80-high saved JPEG. With the plain `saveAndOpenShare(screen)` on a default photo, a saved picture of 60x40 passes both before and after the change. A saved picture of 60x30 passes today but fails the new height assertion with an expected 40, actual 30 message. A useful new test would open a portrait photo on the background blur screen, save it without strokes, and pin that the share screen receives the portrait size.

@@ -22,22 +22,30 @@
 import java.io.File;
 
 /**
- * Opens a blur screen from the home screen on a 60x40 photo (red left, blue right) and reads it.
+ * Opens a blur screen from the home screen on a photo (red left, blue right), 60x40 unless a size
+ * is given, and reads it.
  */
 final class BlurTestSupport {
     private BlurTestSupport() {
     }
 
     /**
-     * Picks the photo through the home screen's button and starts the screen that it opens.
+     * Picks a 60x40 photo through the home screen's button and starts the screen that it opens.
      */
     static <T extends Activity> T pickAndOpen(int button, Class<T> screen) throws Exception {
+        return pickAndOpen(button, screen, 60, 40);
+    }
+
+    /**
+     * Picks a photo of the given size through the home screen's button and starts the screen that it opens.
+     */
+    static <T extends Activity> T pickAndOpen(int button, Class<T> screen, int width, int height) throws Exception {
         TestSupport.reset();
         TestSupport.grantStorage();
         ToolsMainActivity home = Robolectric.buildActivity(ToolsMainActivity.class).setup().get();
         home.findViewById(button).performClick();
         TestSupport.idle();
-        File photo = TestSupport.photo(Environment.getExternalStorageDirectory(), "pick.jpg", 60, 40);
+        File photo = TestSupport.photo(Environment.getExternalStorageDirectory(), "pick.jpg", width, height);
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         T opened = Robolectric.buildActivity(screen, shadowOf(home).getNextStartedActivity()).setup().get();
         TestSupport.idle();
@@ -45,16 +53,25 @@
     }
 
     /**
-     * Saves through the screen's save button: the share screen opens on a JPEG at the photo's size,
+     * Saves through the screen's save button: the share screen opens on a JPEG at the default 60x40
+     * photo's size, and the blur screen closes. Returns the saved picture.
+     */
+    static Bitmap saveAndOpenShare(Activity screen) {
+        return saveAndOpenShare(screen, 60, 40);
+    }
+
+    /**
+     * Saves through the screen's save button: the share screen opens on a JPEG of the given photo size,
      * and the blur screen closes. Returns the saved picture.
      */
-    static Bitmap saveAndOpenShare(Activity screen) {
+    static Bitmap saveAndOpenShare(Activity screen, int width, int height) {
         TestSupport.tap(screen.findViewById(app.support.IdRes.save), "Save");
         Intent shared = shadowOf(screen).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), shared.getComponent().getClassName());
         assertTrue(screen.isFinishing());
         Bitmap saved = BitmapFactory.decodeFile(shared.getStringExtra("imageSaveLocation"));
-        assertEquals(60, saved.getWidth());
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
         return saved;
     }
 
